When someone who is not logged in taps a product in a home tab, they are sent to the login screen and the product they picked is forgotten. After logging in they land back on the grid and have to find the same product and tap it again, which is tiresome in a long list. Coming back logged in should take them straight to the details of the product they tapped. Backing out of the login should leave them on the grid as today, with nothing opening later. Taps while already logged in should behave as they do now.

The tap handler reads the stored token and splits two ways. With a token it builds an intent for GoodsDetailsActivity, puts the id of list.get(position) in it and starts it. Without one it starts LoginActivity and does nothing else. In that second branch position is never used, so by the time the login screen is up nothing remembers which product led there. The user's intention is lost at exactly the point where they are asked to do extra work for it.

What is missing is a small piece of state that survives the trip to the login screen, and a moment at which to act on it. The comment on the token check already says that the home page outlives a login, so the fragment itself can hold that state. The moment is onResume, because the fragment resumes when the login screen on top of it goes away. I therefore want a pendingGoods field, set in the logged-out branch just before LoginActivity starts and consumed in onResume.

Starting the login screen for a result would be the more formal route, but it only works if LoginActivity sets a result on success, and nothing in the tap handler suggests it does. Handing the product id to LoginActivity would push knowledge of product details into a screen that probably serves other callers too. Reading the token again on return relies only on what the tap handler already trusts: a non-empty "token" means logged in. I still have to check that a successful login returns to the existing home page. If it builds a fresh one instead, the field is gone and the user simply gets the grid, as now.

I keep the row object rather than its position. The position is only good for the list as it stands at the tap, and the list can probably change while the login screen is in front, for instance when a page request that was under way finishes. The row carries its own id, so the details that open are those of the product that was tapped. Holding the row also spares me from declaring a separate field for the id and a marker for "none", since null says that well enough.

The field has to be cleared on every return, not only on a successful one. Otherwise someone could tap a product, back out of the login, log in much later from another screen, and be thrown into a product they have forgotten about. So onResume takes the row out, sets pendingGoods to null, and only then looks at the token. An ordinary resume, with nothing pending, returns immediately, so it never reads the token or starts anything.

One detail in the logged-out branch needs care. RecyclerView can report NO_POSITION for a tap that lands while the grid is being refreshed. Today that branch ignores position and the login screen opens regardless, so an unguarded list.get there would bring in a crash. With the guard, such a tap remembers nothing and still opens the login. The logged-in branch keeps indexing the list as it does now.

Take a logged-out tap at position 5, on a row whose id is 42. Under the present lines LoginActivity starts, and after a login the user is back on the grid with nothing further happening. Under the new ones pendingGoods holds that row, and the resume finds a token and starts GoodsDetailsActivity with "id" set to 42. If the user presses back instead, the token is still empty, the row is dropped and the grid stays. With a token already stored, the same tap opens 42 at once, as before.

Since the details are now opened from two places and the token is read in two, I give each a small private method so the paths cannot drift apart. A test should pin down the return with a token, the return without one followed by a later login, and that a second resume after a successful return opens nothing more. HomeFragment creates these tabs through newInstance, which needs no change.

@@ -3,8 +3,9 @@
  * tab id, resets list and page, builds the adapter in setList and asks getData for page 1. The
  * load-more listener asks for the next page only while the last reply said more pages exist.
  * getData appends each successful page to list, which the adapter shows directly, so list, page
- * and isLoadMore are the state both paths share. A tap opens the product details, or the login
- * screen when no token is stored.
+ * and isLoadMore are the state both paths share. A tap opens the product details. With no token
+ * stored it opens the login screen instead and keeps the product in pendingGoods, and onResume
+ * opens its details if the user comes back logged in.
  */
 package com.obrito.luqizhenhuasuan.home;
 
@@ -68,6 +69,11 @@
     private boolean isLoadMore;
     private List<SearchBean.ObjBean.ListBean> list = new ArrayList<>();
     private CommonAdapter<SearchBean.ObjBean.ListBean> adapter;
+    /**
+     * Product whose tap led to the login screen, or null. The row itself is kept, not its
+     * position, because list may change before the user returns.
+     */
+    private SearchBean.ObjBean.ListBean pendingGoods;
 
     /**
      * The bundle starts empty. A caller must put "id" in it before the view is created, or getInt
@@ -180,15 +186,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Read on each tap: the home page outlives a login.
-                if (TextUtils.isEmpty(SpUtils.getString(getActivity(), "token", ""))) {
+                // position indexes list directly because the adapter was built on this same list
+                // object.
+                if (hasToken()) {
+                    openGoodsDetails(list.get(position));
+                } else {
+                    // A tap during a refresh may have no position; the login still opens then.
+                    pendingGoods = position == RecyclerView.NO_POSITION ? null : list.get(position);
                     startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-                    // position indexes list directly because the adapter was built on this same
-                    // list object.
-                    intent.putExtra("id", list.get(position).id);
-                    startActivity(intent);
                 }
             }
 
@@ -202,6 +207,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingGoods == null) {
+            return;
+        }
+        // Cleared on every return, so a login the user backs out of opens nothing later.
+        SearchBean.ObjBean.ListBean goods = pendingGoods;
+        pendingGoods = null;
+        if (hasToken()) {
+            openGoodsDetails(goods);
+        }
+    }
+
+    /**
+     * Read from storage on each call: the home page outlives a login.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(SpUtils.getString(getActivity(), "token", ""));
+    }
+
+    private void openGoodsDetails(SearchBean.ObjBean.ListBean goods) {
+        Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
+        intent.putExtra("id", goods.id);
+        startActivity(intent);
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
